The preview grid comes in one shape only: at most six photos, three to a row. A screen that wants a single strip of four, or a larger three-by-three preview, cannot have it, and using a layout manager with another span count gives tiles that are no longer square. Let whoever creates the adapter choose how many tiles go in a row and how many rows are shown at most, with tile height and the +N count following that choice. A shape that is not positive or does not divide the span count evenly should be refused with an IllegalArgumentException. Existing callers must keep today's grid.

The shape of this grid is fixed by two private constants, MAX_SHOWN at 6 and TILES_PER_ROW at 3. The first caps how many assets setAssets copies. The second is used twice: once to turn the layout manager's span count into a span per tile, and once to turn the list width into a tile height. No argument reaches any of these, so a screen with room for one row only, or for a bigger preview, has to take two rows of three or write its own adapter.

The one thing a caller can vary today is the span count of the GridLayoutManager it passes in, and that does not do what one might hope. With a span count of 4, the span comes out as 4 / 3, which is 1, so four tiles fit in a row. The height is still a third of the list width, though. On a list 1080 pixels wide, each cell is 270 wide and 360 high, and the six kept assets fall into a row of four and a row of two. The class describes itself as a small square grid, so this is a poor way to get four across.

So the number of tiles per row has to be one value that drives both the span and the height, and the cap has to come from the same choice. I want the caller to give tiles per row and a maximum number of rows, and to derive the cap as their product. Taking a raw maximum of tiles instead would allow something like five tiles in rows of three, where a full preview ends in a ragged row and the tile with the overlay sits beside a hole. With rows as the unit, a preview that reaches the cap always fills its last row.

I put the choice in a second constructor and not in a setter. The span lookup is installed at construction, tile heights are fixed when a holder is created, and setAssets throws away everything past the cap. A setter called later would have to reinstall the lookup, get rid of holders with the old height, and somehow recover assets that are already dropped. With final fields set once, none of that can go wrong, and nothing I know of needs the shape to change during the adapter's life.

The existing three-argument constructor stays and asks for the default shape. A fragment for adding photos builds this adapter, then calls applySpacing and setAssets on it, probably through exactly that constructor. It must keep compiling and keep its grid, so the defaults remain 3 per row and 6 shown. I rename the constants to say that they are defaults, which is safe because they are private.

The awkward part is a span count that does not divide evenly. Today a span count of 7 is accepted: the span is 2 and one column stays unused, as the comment explains. A span count of 5 is accepted too, with a span of 1. I do not want to start throwing for callers who get by with that. For a shape that somebody explicitly asks for, however, silently giving another one is bad: four tiles per row on a span count of 6 would give a span of 1 and put six tiles in a row, each with the height meant for four.

Therefore the strict check applies only to the new constructor. A small static helper computes the span there and throws IllegalArgumentException when the span count is not a multiple of the requested tiles per row, or when either number is below one. The old constructor computes its span by the same plain integer division as now. Both hand the finished span to a private constructor that stores the fields and installs the lookup, so the lookup exists only once and the lenient and strict rules stay visibly apart.

I also consider calling setSpanCount on the layout manager, which would make every shape fit. That would change an object the caller owns, and the caller may have picked its span count for a reason, for instance other items sharing the same manager. Refusing a bad combination with a message that names both numbers is more honest and just as easy to put right.

The order of evaluation deserves a thought. The helper runs while the arguments for the private constructor are being built, so a tiles-per-row value of zero is refused before the remainder is taken, and the caller sees my message and not an arithmetic exception. The refusal also comes before the span lookup is installed, so a rejected shape leaves the layout manager as it was.

In setAssets only the cap changes. Take 10 assets with a totalCount of 25. The present code keeps 6 and sets hiddenCount to 19. The default grid still does that, while one row of four keeps 4 and sets hiddenCount to 21. With totalCount null, the leftovers are 4 and 6 respectively. The subtraction already uses the size of the kept list and not the constant, so the leftover count follows the new cap by itself.

For the height, the division by the constant becomes a division by the field. At a parent width of 1080 the default remains 360, and four per row gives 270, which matches the cell width when the span count is a multiple of four. The fallback to WRAP_CONTENT for a parent that has no width yet is untouched. The comment at the top of the file and the class description both speak of three tiles and six assets as fixed facts, so they need rewording as well.

A test should pin down both sides. With the old constructor, span counts of 6 and 7 both give a span of 2, and ten assets give an item count of 6. With a span count of 4 and one row of four, the span is 1 and the item count is 4. Four tiles per row on a span count of 6, zero tiles per row and zero rows should each throw. A list shorter than the cap is worth one case too: three assets with no total still give three tiles and nothing left over.

@@ -1,7 +1,9 @@
 /*
- * The constructor divides the layout manager's span count by three and gives every position that
- * span size, so each row holds three tiles. onCreateViewHolder sets each tile's height to a third
- * of the list width. setAssets keeps at most six assets and records how many are left over.
+ * The grid's shape is fixed at construction: three tiles per row and at most six tiles by default,
+ * or the tiles per row and rows the caller asks for. The constructors divide the layout manager's
+ * span count by the tiles per row and give every position that span size. onCreateViewHolder
+ * divides the list width by the same number to get each tile's height. setAssets keeps at most as
+ * many assets as the shape has room for and records how many are left over.
  * onBindViewHolder shows that leftover count as a +N overlay on the last tile only. Each call to
  * applySpacing adds another decoration.
  */
@@ -26,30 +28,67 @@
 import java.util.List;
 
 /**
- * A small square grid previewing a frame's photos: at most MAX_SHOWN tiles in rows of three, the
- * last tile telling how many more the frame holds.
+ * A small grid of square tiles previewing a frame's photos, the last tile telling how many more the
+ * frame holds. Unless the caller chooses another shape, it shows at most DEFAULT_MAX_SHOWN tiles in
+ * rows of DEFAULT_TILES_PER_ROW.
  */
 public class PreviewGridAdapter extends RecyclerView.Adapter<PreviewGridAdapter.TileHolder> {
-    private static final int MAX_SHOWN = 6;
-    private static final int TILES_PER_ROW = 3;
+    private static final int DEFAULT_MAX_SHOWN = 6;
+    private static final int DEFAULT_TILES_PER_ROW = 3;
 
     private final AssetImageLoader.LoadSettings settings;
     private final RequestManager glide;
+    private final int tilesPerRow;
+    // The most tiles the grid shows, over all its rows.
+    private final int maxShown;
     private final List<DisplayableAsset> assets = new ArrayList<>();
     private int hiddenCount;
 
+    /** A grid in the default shape. */
     public PreviewGridAdapter(AssetImageLoader.LoadSettings settings, RequestManager glide, GridLayoutManager layoutManager) {
+        // Example: a span count of 6 gives span 2, so three tiles fill a row. With a span count of
+        // 7 the span is also 2, leaving one column unused.
+        this(settings, glide, layoutManager, DEFAULT_TILES_PER_ROW, DEFAULT_MAX_SHOWN,
+                layoutManager.getSpanCount() / DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * A grid of at most maxRows rows with tilesPerRow tiles each. Both must be at least 1, and the
+     * layout manager's span count must be a multiple of tilesPerRow; otherwise this throws an
+     * IllegalArgumentException.
+     */
+    public PreviewGridAdapter(AssetImageLoader.LoadSettings settings, RequestManager glide, GridLayoutManager layoutManager,
+                              int tilesPerRow, int maxRows) {
+        this(settings, glide, layoutManager, tilesPerRow, tilesPerRow * maxRows,
+                exactSpan(layoutManager.getSpanCount(), tilesPerRow, maxRows));
+    }
+
+    private PreviewGridAdapter(AssetImageLoader.LoadSettings settings, RequestManager glide, GridLayoutManager layoutManager,
+                               int tilesPerRow, int maxShown, final int span) {
         this.settings = settings;
         this.glide = glide;
-        // Example: a span count of 6 gives span 2, so three tiles fill a row. With a span count of
-        // 7 the span is also 2, leaving one column unused.
-        final int span = layoutManager.getSpanCount() / TILES_PER_ROW;
+        this.tilesPerRow = tilesPerRow;
+        this.maxShown = maxShown;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return span;
             }
         });
+    }
+
+    /** The span of one tile when tilesPerRow tiles fill a row with no column left over. */
+    private static int exactSpan(int spanCount, int tilesPerRow, int maxRows) {
+        if (tilesPerRow < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one tile per row and one row, got "
+                    + tilesPerRow + " and " + maxRows);
+        }
+        // Example: 4 tiles on a span count of 6 would get span 1, and six of them would share a row.
+        if (spanCount % tilesPerRow != 0) {
+            throw new IllegalArgumentException("Span count " + spanCount
+                    + " is not a multiple of " + tilesPerRow + " tiles per row");
+        }
+        return spanCount / tilesPerRow;
     }
 
     /** Keeps spacing px between tiles. */
@@ -68,10 +107,10 @@
     public void setAssets(List<DisplayableAsset> newAssets, Integer totalCount) {
         assets.clear();
         // addAll copies the subList view, so later changes to newAssets do not reach the grid.
-        assets.addAll(newAssets.subList(0, Math.min(MAX_SHOWN, newAssets.size())));
-        // Example: 10 assets with totalCount 25 show 6 tiles, and hiddenCount is 19. With
-        // totalCount null, hiddenCount is 4. A totalCount below the list size is raised to that
-        // size.
+        assets.addAll(newAssets.subList(0, Math.min(maxShown, newAssets.size())));
+        // Example: in the default shape, 10 assets with totalCount 25 show 6 tiles, and hiddenCount
+        // is 19; one row of four shows 4 tiles, and hiddenCount is 21. With totalCount null,
+        // hiddenCount is 4 and 6. A totalCount below the list size is raised to that size.
         int total = totalCount == null ? newAssets.size() : Math.max(totalCount, newAssets.size());
         hiddenCount = total - assets.size();
         notifyDataSetChanged();
@@ -83,7 +122,7 @@
         FrameLayout tile = new FrameLayout(parent.getContext());
         // Before the list is laid out its width is 0, so the tile falls back to WRAP_CONTENT
         // instead of getting zero height.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / TILES_PER_ROW : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int size = parent.getWidth() > 0 ? parent.getWidth() / tilesPerRow : ViewGroup.LayoutParams.WRAP_CONTENT;
         tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
